Edits made to a realm's localization texts can be lost. The entity notices an in-place change to its texts map only when the map's size changes, so giving an existing key a new value leaves the entity looking clean and the change may never be flushed. Callers who want to set, replace or remove single messages need a way to do it through the entity that is always recorded as a change. Re-storing a value that is already present should not mark the entity dirty. The existing whole-map getter and setter must keep working as they do now.

Dirty checking on this entity has two sources. Writing through setTexts goes to $$_hibernate_write_texts, which asks InlineDirtyCheckerEqualsHelper.areEquals whether the new map differs from the held one and, if it does, calls $$_hibernate_trackChange("texts"). Changes made inside the map after it was handed out are left to the collection tracker. $$_hibernate_removeDirtyFields records texts.size() whenever dirtiness is cleared, and $$_hibernate_areCollectionFieldsDirty and $$_hibernate_getCollectionFieldDirtyNames report "texts" only when the current size differs from that recorded number.

That leaves a gap in the most common edit of a localization bundle: giving an existing key a new value. Take a loaded entity whose texts are {"a":"1","b":"2"}. Clearing records 2. A caller then does getTexts().put("a","x"). The size is still 2, so the collection check compares 2 with 2 and finds nothing. The field tracker was never touched, so $$_hibernate_hasDirtyAttributes returns false and $$_hibernate_getDirtyAttributes returns an empty array. As far as enhanced dirty checking can tell, the translation was never changed. Swapping one key for another, with a remove followed by a put, has the same blind spot.

The size-based test cannot catch this by design. The CollectionTracker only stores an int per attribute. I could store texts.hashCode() in that slot instead of the size, but -1 is already the sentinel for an absent or uninitialized map, and a hash can equal -1 or collide with the old one. That would also change how the enhancement-shaped methods behave for every caller. I would rather leave the tracking machinery alone and give callers a path that the existing machinery already handles correctly.

That path is the field tracker. Any write that passes a map whose contents differ from the held map is recorded. So I am adding getText, putText, putTexts and removeText. Each reads the current map through $$_hibernate_read_texts, so an attached interceptor is still consulted. Each of putText, putTexts and removeText makes its change on a fresh HashMap copy and hands the copy to $$_hibernate_write_texts. areEquals then compares old and new contents, sees a difference, and adds "texts" to the field tracker. The size no longer matters.

Copying rather than mutating in place is deliberate, for three reasons. A caller may have set the texts with an unmodifiable map, and an in-place put would throw. Hibernate's loaded-state snapshot for a converted attribute is safest when the managed value is replaced rather than mutated. And going through the write accessor means an interceptor sees the change through writeObject, exactly as it does for setTexts. The cost is that a map reference obtained earlier from getTexts does not see later per-key changes. I document that in the comment on the texts field.

I also want re-storing a value not to count as a change. putText compares the new value with the one already stored and returns early, without writing, when they are equal. removeText returns early when the map is null or lacks the key. putTexts builds the merged copy and skips the write when it equals the current map, or when there was no map and the merge ended up empty. With these short-cuts, an idempotent import of unchanged messages leaves the entity clean and does not swap the map's identity.

Null needs a rule. A null value in putText, or in an entry passed to putTexts, removes the key. A bundle with a key mapped to null means nothing useful, and treating null as "absent" keeps getText's null return unambiguous. Null keys are rejected with Objects.requireNonNull in getText, putText and removeText. Objects is already imported. A map created with Map.of would throw on get(null) or containsKey(null) anyway, and the rejection makes that failure uniform instead of depending on which map implementation the caller supplied.

When there is no map yet, putText starts from an empty HashMap, so the first message on a fresh entity just works. The write compares a one-entry map with null, finds them different, and tracks "texts". If the collection tracker had recorded -1, it will also report "texts" until the next clear. That matches the existing comment in $$_hibernate_write_texts that replacing the map does not refresh the recorded size. The name lands in the same tracker either way, so nothing is reported twice. removeText that empties the map leaves an empty map rather than null, because only the caller should decide between "no texts" and "an empty bundle".

Back to the example. With {"a":"1","b":"2"} loaded and clean, putText("a","x") returns "1" and installs {"a":"x","b":"2"}. $$_hibernate_hasDirtyAttributes now returns true, because the field tracker is not empty. $$_hibernate_getDirtyAttributes returns exactly ["texts"]: the collection check still sees 2 against 2 and adds nothing further. A second case is putText("a","1") on the same clean entity. It returns "1", writes nothing, and both dirtiness methods stay clean.

For removal, take the same clean map and call removeText("b"). It returns "2", installs {"a":"1"}, and marks "texts" through the field tracker. The collection tracker would also have caught that one, since the size dropped from 2 to 1. The point is that the per-key methods never rely on it.

The declared type needs no change. getTexts and setTexts keep their signatures and behaviour, so existing code that sets a whole map and reads it back is unaffected. The new methods only read and write through the existing accessors, so no persisted column, converter or key changes. The only import needed is java.util.HashMap. Reading the raw Map from $$_hibernate_read_texts into a Map<String, String> is the same unchecked step getTexts already takes.

Several comments have to be brought in line. The class comment claims that edits inside the map are caught by the collection tracker. That is only true of size changes, so I add the exception and point to the per-key methods. The comment above $$_hibernate_areCollectionFieldsDirty gets the same caveat. The comment in $$_hibernate_write_texts gains a sentence saying the per-key methods rely on its comparison. The texts field comment warns that in-place edits through getTexts can go unnoticed.

A test should pin down several things. A put that replaces a value on a cleared entity makes $$_hibernate_hasDirtyAttributes true and $$_hibernate_getDirtyAttributes return ["texts"]. Putting an identical value leaves the entity clean. A null value removes the key. putTexts with only unchanged entries leaves the entity clean. putText on an entity with no texts creates a one-entry map. An entity whose texts were set with an unmodifiable map still accepts putText. After a round trip through the session, the value replaced by putText is what comes back from the database.

@@ -5,7 +5,10 @@
  * $$_hibernate_write_ methods that defer to an attached interceptor. Dirty checking has two parts.
  * Replacing the map through setTexts marks "texts" in the field tracker. Edits made inside the map
  * are caught by the collection tracker, which records the map's size each time dirtiness is
- * cleared and reports "texts" once the size differs.
+ * cleared and reports "texts" once the size differs. An edit that keeps the size, such as a new
+ * value for an existing key, escapes that check. The per-key methods getText, putText, putTexts
+ * and removeText avoid the gap: each change builds a new map and passes it through setTexts, so
+ * the field tracker always records it.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -21,6 +24,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,7 +105,10 @@
 
     /**
      * The whole map becomes one column value; its entries are not stored as separate rows, so the
-     * column takes the longest text the database offers.
+     * column takes the longest text the database offers. Changing a value inside the map returned
+     * by getTexts goes unnoticed by dirty checking while the size stays the same; the per-key
+     * methods record such changes, but they replace the map, so a map obtained earlier from
+     * getTexts does not see them.
      */
     @Nationalized
     @Column(name = "TEXTS", length = Length.LONG32)
@@ -136,6 +143,82 @@
 
     public void setTexts(Map<String, String> texts) {
         $$_hibernate_write_texts(texts);
+    }
+
+    /**
+     * Returns the text stored under the given key, or null when the key is absent or no texts
+     * are set.
+     */
+    public String getText(String key) {
+        Objects.requireNonNull(key, "key");
+        Map<String, String> current = $$_hibernate_read_texts();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Stores one text and returns the previous one. The change is made on a copy of the map that
+     * then replaces it through setTexts, so a new value for an existing key is tracked even though
+     * the size stays the same. A null value removes the key. Storing the value already present
+     * leaves the map untouched and the entity clean.
+     */
+    public String putText(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            return removeText(key);
+        }
+        Map<String, String> current = $$_hibernate_read_texts();
+        String previous = current == null ? null : current.get(key);
+        if (value.equals(previous)) {
+            return previous;
+        }
+        Map<String, String> updated = copyOfTexts(current);
+        updated.put(key, value);
+        $$_hibernate_write_texts(updated);
+        return previous;
+    }
+
+    /**
+     * Stores every entry of the given map in one replacement, with the same rules as putText:
+     * null values remove their keys, and nothing is written when no entry changes anything.
+     */
+    public void putTexts(Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        Map<String, String> current = $$_hibernate_read_texts();
+        Map<String, String> updated = copyOfTexts(current);
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (current == null ? updated.isEmpty() : updated.equals(current)) {
+            return;
+        }
+        $$_hibernate_write_texts(updated);
+    }
+
+    /**
+     * Removes one text and returns it, or returns null without writing when the key is absent.
+     * Removing the last key leaves an empty map, not null.
+     */
+    public String removeText(String key) {
+        Objects.requireNonNull(key, "key");
+        Map<String, String> current = $$_hibernate_read_texts();
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = copyOfTexts(current);
+        String previous = updated.remove(key);
+        $$_hibernate_write_texts(updated);
+        return previous;
+    }
+
+    // A modifiable copy, so the per-key methods never mutate a map that was handed in or out
+    private static Map<String, String> copyOfTexts(Map<String, String> current) {
+        return current == null ? new HashMap<>() : new HashMap<>(current);
     }
 
     public String getLocale() {
@@ -299,7 +382,9 @@
         return $$_hibernate_collectionTracker;
     }
 
-    // The texts map counts as dirty when its size differs from the recorded one
+    // The texts map counts as dirty when its size differs from the recorded one. A value replaced
+    // in place without a size change is not seen here, which is why the per-key methods replace
+    // the whole map instead.
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
         boolean dirty = false;
@@ -410,7 +495,8 @@
     public void $$_hibernate_write_texts(Map newTexts) {
         // areEquals decides whether the new map counts as a change, and only then is "texts" added
         // to the field tracker. Replacing the map does not refresh the recorded size, so the
-        // collection tracker can also report texts until the next clear.
+        // collection tracker can also report texts until the next clear. The per-key methods rely
+        // on this comparison: they always pass a new map, so changed contents are tracked here.
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "texts", newTexts, texts)) {
             $$_hibernate_trackChange("texts");
         }
